When an awaited state on the lab screen never comes, the tests wait the full 20 seconds and then carry on as if it had. If the list never fills, the listing test goes on to read rows that do not exist and ends in a NullPointerException that says nothing about the load. A wait that runs out should itself fail the test, saying what was awaited and what the screen showed at that point. A row that is briefly missing while the list rebinds after a tap should count as not ready yet, not crash the wait.

The loop in waitFor ends for two different reasons: done() returned true, or the 20-second deadline passed while it was still false. The function returns Unit in both cases, so the caller cannot tell them apart. The KDoc says this is deliberate and that callers check the outcome themselves afterwards. That holds for the refused-answer test, which asserts the visibility of retry right after its wait. It does not hold for the listing test, which waits for list.childCount >= 2 and then goes straight to list.getChildAt(0) without checking the count.

Take a load that never delivers anything, so that childCount stays 0. Under the present lines the wait runs out after 20 seconds, getChildAt(0) returns null, and speaking.findViewById throws a NullPointerException. The trace points at the title assertion, although the title is not the problem. Under the new lines the wait throws an AssertionError. If the loading layout and its retry button are both visible by then, it reads "Gave up after 20 s waiting for the first two labs to be listed: 0 rows laid out, loading layout visible: true, retry button visible: true". That tells a refused load from a list that is merely empty.

The smallest remedy would be an assertion on childCount after the first wait. It would fix that one place, but it would leave the helper's contract as it is, and the next caller could forget the check in the same way. Returning a Boolean has the same weakness, because Kotlin lets a caller ignore the result. I prefer to fail inside waitFor, so that returning normally means the condition was true. The helper is private, so only the three calls in this class need to follow the new signature.

The message needs two things: what was awaited, which only the caller knows, and what the screen showed, which is the same question for every wait. So each call passes a short phrase, and a small helper, stateOf, reads the row count and the visibility of loadingLayout and retry_btn from the activity. It runs only once the deadline has passed, so a successful wait does no extra work. I use a plain AssertionError because it needs no import and JUnit reports it as an ordinary failure.

The order of the checks in the loop matters. The deadline should be looked at only after done() has returned false, so that a state which arrives during the last pause still counts. The present condition already evaluates done() first, and the new loop keeps that order by testing the deadline inside the body. The 20-second limit, the idleFor step of 20 ms and the 20 ms sleep stay as they are, so a wait that succeeds today takes the same path.

The wait after the tap has an edge case of its own. Its condition calls findViewById directly on list.getChildAt(0), and that is null whenever the list has no child laid out. The comment there already expects rebinding to change the view at that position, and a moment with no view at all is probably possible too. Today that would throw from inside the condition, on a round that should simply be tried again. With safe calls the visibility becomes null, the comparison with View.INVISIBLE is false, and the loop goes on. If the row never returns, the deadline reports it.

The assertions after the waits should all stay. The one on row 0's dot and the two in the refused-answer test still state what each test is about, even where the wait has just established the same fact. If the dot never clears, the failure now comes from the wait and says that the red spot was awaited, where today assertEquals only compares two visibility numbers. The KDoc and the file's opening comment have to change as well, because the first says that the helper never asserts and the second mentions only the draining.

I do not plan a separate test for the helper, since it would have to sit through the whole 20 seconds or make the limit a parameter just for that purpose. The existing cases pin the successful path. The failing path can be checked by hand, by pointing the listing test at an empty folder for one run and reading the message. What I would look for is that the failure comes from waitFor, names the labs and reports 0 rows.

@@ -4,7 +4,8 @@
  * registers the navigator and session controller. tearDown puts all of that back and stops the
  * server. open starts the server on the given folder, launches the screen through
  * LabActivity.start from a bare host, and builds the activity from the intent that call recorded.
- * waitFor drains the looper while the list loads.
+ * waitFor drains the looper while the list loads, and fails the test if the awaited state does
+ * not come in time.
  */
 package com.liulishuo.lingodarwin.profile.lab
 
@@ -95,15 +96,30 @@
     }
 
     /**
-     * Unlike the inquire test's helper, this one never asserts; the callers check the outcome
-     * themselves afterwards.
+     * Returns only once [done] holds. A state that never comes fails the test here, with [what]
+     * was awaited and what the screen showed instead, so that no caller goes on to read rows
+     * that are not there.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(activity: LabActivity, what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            // Looked at only after done() has said no, so a state that comes late still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after 20 s waiting for $what: ${stateOf(activity)}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * What the screen shows right now, to tell a refused load from a list that stayed empty.
+     */
+    private fun stateOf(activity: LabActivity): String {
+        val rows = activity.findViewById<RecyclerView>(R.id.recyclerView).childCount
+        val loading = activity.findViewById<View>(R.id.loadingLayout).visibility == View.VISIBLE
+        val retry = activity.findViewById<View>(R.id.retry_btn).visibility == View.VISIBLE
+        return "$rows rows laid out, loading layout visible: $loading, retry button visible: $retry"
     }
 
     @Test
@@ -111,7 +127,7 @@
         val activity = open(Paths.get("src/test/resources/start-data"))
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // At least two rows must be laid out before they can be read by position.
-        waitFor { list.childCount >= 2 }
+        waitFor(activity, "the first two labs to be listed") { list.childCount >= 2 }
         val speaking = list.getChildAt(0)
         assertEquals("Speaking training", speaking.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(View.VISIBLE, speaking.findViewById<View>(R.id.dot).visibility)
@@ -122,8 +138,10 @@
         // a tap clears the spot: the row is bound anew without it
         speaking.performClick()
         // Row 0 is fetched again each round, because rebinding may put a different view at that
-        // position.
-        waitFor { list.getChildAt(0).findViewById<View>(R.id.dot).visibility == View.INVISIBLE }
+        // position, or leave none there for a moment; a missing row counts as not cleared yet.
+        waitFor(activity, "the tapped lab's red spot to clear") {
+            list.getChildAt(0)?.findViewById<View>(R.id.dot)?.visibility == View.INVISIBLE
+        }
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById<View>(R.id.dot).visibility)
         // and its link opens the speaking training, as the manifest hands it on; its start opens the exercise
         val app = RuntimeEnvironment.getApplication()
@@ -141,7 +159,7 @@
         // an empty data folder: the stand-in answers 404
         val activity = open(Files.createTempDirectory("lab"))
         val retry = activity.findViewById<View>(R.id.retry_btn)
-        waitFor { retry.visibility == View.VISIBLE }
+        waitFor(activity, "the retry button to show") { retry.visibility == View.VISIBLE }
         // On failure the loading layout stays visible and carries the retry button.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loadingLayout).visibility)
         assertEquals(View.VISIBLE, retry.visibility)
